The job report carries a total and the traffic, housing, overtime, other and work-log amounts only as text. A caller that wants to know what the categories add up to, for example to compare that with the reported total, has to parse and add five strings itself and decide what to do about missing or non-numeric text. The report should offer that sum directly, in both the plain and the _NoTax form, and exact to the decimal. Missing or blank amounts count as zero. If any amount is not a number, no sum is given. Stored values stay untouched.

The data bean holds each money figure as text, and its own comment says that a caller needing a sum must parse the strings itself and handle null or non-numeric text. That is a reasonable stance for TotalAmount, which is simply what was stored, but it leaves the comparison between the total and its parts to whoever holds the bean. The presenter checks that Result is 1 and that the data is not null, and the activity keeps the DataBean in a nullable property, so the screen is a natural place to want such a sum. The rules for adding the five categories belong next to the fields, not in a view.

I want two methods on DataBean, sumCategoryAmounts and sumCategoryAmounts_NoTax, one for each form of the amounts. Keeping the suffix matches the naming that the fields already use. Both hand their five strings to one private helper, so the treatment of missing and unreadable text cannot drift apart between the two forms. Neither writes to a field, and TotalAmount stays exactly what the caller stored.

The result should be a BigDecimal. With double, amounts such as 0.1 and 0.2 do not add up to exactly 0.3, and a comparison with the reported total would then fail for no real reason. Returning another string would fit the fields, but it would force every caller to parse again before comparing, which is the chore I am trying to remove. BigDecimal comes from the standard library and costs one import.

Missing and malformed text need different answers. The String fields start null, and a job without housing costs probably arrives with that amount null or empty, so treating null or blank as zero is the useful reading. Text that is present but not a number is another matter: skipping it would produce a figure that looks complete and is not. Letting NumberFormatException escape would be honest too, but probably harsh on a screen that only displays a report. I therefore return null in that case and say so in the comment, since a Kotlin caller gets no compiler warning about it.

Take TrafficAmount "120.50", HousingAmount "300" and the other three null. At present the bean can only hand back those separate values, and the caller has to do the rest. With the new method sumCategoryAmounts gives 420.50. If OtherAmount is then set to "N/A", the getters still return their text as before, while the sum becomes null instead of 420.50. An amount written with a grouping comma, such as "1,200.00", also gives null, because BigDecimal does not accept it; I would rather not guess at a locale here.

I have to be clear about what counts as a category. The class comment lists traffic, housing, overtime, other and work-log beside the total, and those are the five I add. Subsidy, FiveStartAmount and FiveStartTaxAmount stay out, because nothing here says how they relate to TotalAmount. A difference between the sum and the total is therefore not necessarily an error, and whether those figures are part of the total still has to be checked with the service. The comment on the method names what is left out, so that nobody reads more into the number.

I deliberately avoid a get prefix on the new methods. The bean is the response type of a service call, so some converter fills it, and one that works from getters could mistake a computed sum for a property. A plain verb avoids that question and also tells the reader that work is done on each call. Two existing comments stop being true, the one claiming that no method computes anything and the one sending callers off to parse for themselves, so both need rewording.

A test should pin the mixed case above at 420.50, a fresh DataBean at zero for both forms, and blank text counting as zero. It should also check that a single non-numeric amount gives null, and that the plain and _NoTax sums each read only their own fields. Setting a TotalAmount that disagrees with the parts should change neither the sum nor the stored total. When comparing with the total, compareTo is the right call, because equals on BigDecimal treats 420.5 and 420.50 as different.

@@ -2,12 +2,13 @@
  * Carries a Result code, a Message and a DataBean describing one job's report. The report holds a
  * total plus traffic, housing, overtime, other and work-log amounts, each as a string in a plain
  * and a _NoTax form. It also holds per-category lists of ReportCostBean entries and a list of
- * SubmitServiceReportEngineerLogBean entries. No method computes anything: each value is whatever
- * a caller stored. The getters hand back the same list objects they were given, so a change made
- * through a returned list shows up for every holder of this bean.
+ * SubmitServiceReportEngineerLogBean entries. Each stored value is whatever a caller set, and only
+ * the two category sums are computed, on each call. The getters hand back the same list objects
+ * they were given, so a change made through a returned list shows up for every holder of this bean.
  */
 package com.galvavo.supai.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppJobReportInfoRespBean {
@@ -53,9 +54,9 @@
         private int JobId;
         private int Subsidy;
         /**
-         * Each money figure is held as text, so no arithmetic or rounding happens here.
-         * TotalAmount is not recomputed from the category amounts; a caller that needs a sum must
-         * parse the strings itself and handle null or non-numeric text.
+         * Each money figure is held as text, exactly as it was set. TotalAmount is not recomputed
+         * from the category amounts; a caller that needs their sum can use sumCategoryAmounts or
+         * sumCategoryAmounts_NoTax and compare it with the total.
          */
         private String TotalAmount_NoTax;
         private String TotalAmount;
@@ -191,6 +192,39 @@
         }
 
         /**
+         * Adds the traffic, housing, overtime, other and work-log amounts. Subsidy and the
+         * FiveStart amounts are left out. A null or blank amount counts as zero. The result is
+         * null when any of the five is not a number, so a partial sum never passes for a full one.
+         */
+        public BigDecimal sumCategoryAmounts() {
+            return sumAmounts(TrafficAmount, HousingAmount, OvertimeAmount, OtherAmount,
+                    WorkLogAmount);
+        }
+
+        /**
+         * Same as sumCategoryAmounts, for the _NoTax form of the five amounts.
+         */
+        public BigDecimal sumCategoryAmounts_NoTax() {
+            return sumAmounts(TrafficAmount_NoTax, HousingAmount_NoTax, OvertimeAmount_NoTax,
+                    OtherAmount_NoTax, WorkLogAmount_NoTax);
+        }
+
+        private static BigDecimal sumAmounts(String... amounts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum;
+        }
+
+        /**
          * These setters assign the capitalized fields directly. The parameter names differ from
          * the fields in case, so no this qualifier is needed.
          */
